Each timeline row shows only a relative age such as "5 min. ago" in its circle. Older entries collapse into vague spans, and there is no way to see when an activity actually happened. Users should be able to long-press a row and see the exact date and time. A normal tap should still open the item as it does now.

The time circle gets its text from DateUtils.getRelativeTimeSpanString, applied to userActivity.Time multiplied by 1000L and compared with the current time. It shows nothing else. The exact moment is therefore lost in the row, although it sits right there in the record. The only interaction the row offers is the click listener installed by setClick. That listener is set on the whole row: it hides the text, shows the SmoothProgressBar and launches the item. The row does nothing on a long press.

The simplest way to expose the exact time is a long-press listener on the same view that carries the click listener, which is the row itself. It shows a Toast built from DateUtils.formatDateTime with weekday, date, year and time, all abbreviated. I considered swapping the circle's text between relative and absolute time instead. The circle is a fixed twelve-fivedp square, though, and a full date with the time would not fit in it. I also decided against putting a listener on tvCircle. Making the circle long-clickable would make it consume touches, so a short tap on the circle would stop reaching the row's click listener, and that would change current behaviour. Attaching the listener to the row leaves setClick and every tap untouched.

onLongClick returns true, so the system does not follow a long press with a click and the item is not opened by accident. One edge case is a long press during the roughly 1.5 seconds after a tap, while the progress bar stands in for the text. A date popping up over a loading row would be confusing, so the listener returns early when pb is visible. The anonymous class needs the time in milliseconds. userActivity is not final, so I take a final local copy of userActivity.Time * 1000L. This is the same conversion the relative span already uses, so the seconds are not multiplied twice and cannot overflow an int. The only other change is the import for Toast. The stored format of the record and the existing text branches stay as they are.

For an example, take a record with Time = 1700000000. Today the circle shows a relative span from 1700000000000 ms to now, and a long press does nothing. With the listener in place, the circle still shows the same span. A long press shows that instant formatted for the device's locale and time zone, something like a weekday, the abbreviated month, the day, 2023 and a clock time. A short tap hides the text, shows the progress bar and starts the item's activity exactly as before.

HistoryJobTest already collects the HistoryAdapterView rows from the history list. A test could call performLongClick on a row, check that it returns true and that the text stays visible with the progress bar still gone, and confirm that no activity was started. A second check should do the same while the progress bar is visible and confirm that nothing changes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.worldnews.newslib.R;
@@ -133,6 +134,23 @@
         // The listener goes on the whole row, not just the text, so a tap anywhere on it opens the
         // item.
         setClick(pb, tvText, item, this);
+        // A long press shows the exact date and time of the activity, which the circle only gives
+        // as a relative span. It is ignored while the item is opening, so it cannot pop up over
+        // the progress bar, and it returns true so no click follows it.
+        final long activityMillis = userActivity.Time * 1000L;
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pb.getVisibility() == View.VISIBLE)
+                    return true;
+                String exact = DateUtils.formatDateTime(context, activityMillis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                Toast.makeText(context, exact, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
 
         tvText.setMinimumHeight(MyGlobal.fivedp * 10);
